The scroll view only notifies the seek bars that exist under its content the first time it scrolls. The list is built once and never refreshed. Seek bars inflated, added or removed afterwards are ignored, and removed ones are still called and kept in memory. It also crashes when its only child is not a container. The view should keep following its content as it changes, so every seek bar currently inside is told about each scroll. Callers also need a way to force a refresh after changing the hierarchy in ways that cause no layout.

At present `onScrollChanged` forwards the scroll to the optional listener. If the scroll view has a child, it casts that child to `ViewGroup` and fills `seekBars` once, through `collectSeekBars`, but only while the field is still null. After that the list is fixed. Every later scroll walks the same list and calls `a()` on each entry. The header comment admits the gap: seek bars added after the first scroll are not picked up. The inline comment admits the other one: the first child must be a container.

That is a real problem for this class, because its one job is to keep the seek bars under it in step with scrolling. Content that is built lazily, filled in from data, or rebuilt on configuration changes is common in a scrolling form. Take a content `LinearLayout` holding one `BubbleSeekBar` when the user first scrolls, with a second one added later. Today only the first ever gets `a()`. The second sits there unnotified for the life of the view. If the first is then removed, the cached list still holds it and still calls `a()` on a detached view, and the scroll view keeps it reachable.

The fix is to treat the list as a cache that can go stale rather than as a one-time result. I keep a single final list plus a `seekBarsStale` flag. A scroll rebuilds the list only when the flag is set, then clears the flag. The open question is what sets the flag. One idea is to install an `OnHierarchyChangeListener` on every nested group during the walk. That would overwrite any listener the app has put there, and it only covers the groups seen at walk time. Overriding `onViewAdded`/`onViewRemoved` only sees this view's own direct child, and those hooks are newer than the four-argument constructor's API level. Adding or removing a view anywhere below calls `requestLayout`, and that propagates up the parent chain. So the scroll view's `onLayout` runs after any such change. Marking the cache stale there is cheap, because it only flips a boolean. The actual walk is deferred to the next scroll, and scrolling by itself does not lay the view out. The cost is an occasional extra walk after unrelated layouts, such as a text change. That is acceptable.

For the rarer case where a caller changes the hierarchy with something like `removeViewInLayout`, which skips the layout request, I expose a public `refreshSeekBars()` that just sets the flag. `onDetachedFromWindow` clears the list and marks it stale, so a detached scroll view no longer holds references to its seek bars. It rebuilds them if it comes back.

The walk itself changes in two ways. First, it starts from the scroll view itself rather than from a cast of the first child. `collectSeekBars(this, seekBars)` visits whatever the single child is. If that child is a group, it recurses. If it is a `BubbleSeekBar` itself, it lists it. If it is anything else, the list stays empty. The `ClassCastException` on a non-container child goes away, and the comment that demanded a container is no longer true, so it goes. Second, since the walk now runs more than once, I make it fill one output list instead of allocating a list per nested group and merging with `addAll`. The order stays the same: children are visited by index, nested groups depth-first. The `ViewGroup` check still comes before the `BubbleSeekBar` check, as today, so I do not change which views count.

Some edge cases. With no child at all, the walk finds nothing and the flag clears. When a child is added later, the layout request reaches `onLayout` and marks the list stale again. The old code got that case right only by leaving the field null. Iterating while calling `a()` is safe even if `a()` requests a layout, because layout runs later and not inside the loop, so the list is not modified mid-iteration. The listener is still called first and unconditionally, exactly as before. `seekBars` is private, so changing it from a nullable list to a final one breaks nobody.

Second example: the content is a `FrameLayout` holding a `BubbleSeekBar` with tag A. The user scrolls, and A is listed and notified. The app then removes A and adds B. Under the current code the next scroll still calls `a()` on A only. Under the new code the removal and addition request a layout, `onLayout` sets the flag, and the next scroll rebuilds the list as just B and notifies it. A scroll view whose only child is a `BubbleSeekBar` throws today on the first scroll. Afterwards it notifies that seek bar.

A test should pin down a few things. Adding a seek bar after the first scroll, then laying out and scrolling, calls it. Removing one stops calls to it. `refreshSeekBars()` picks up a change made without a layout. A non-group child no longer throws. The header comment must be rewritten to describe the new refresh behaviour instead of the old limitation.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports each scroll change to an optional ScrollListener and then calls a() on
- * every BubbleSeekBar found under its first child. The seek-bar list is built by a depth-first
- * walk the first time a scroll happens while a child exists, and it is then cached. Seek bars
- * added after that first scroll are not picked up.
+ * every BubbleSeekBar found under its child. The seek-bar list is built by a depth-first walk and
+ * cached; it is marked stale on every layout pass (which follows any view being added or removed
+ * below) and on detach, and rebuilt on the next scroll. refreshSeekBars() forces the same for
+ * hierarchy changes that do not request a layout.
  */
 package com.melvivan.utman.drag.views.base;
 
@@ -19,7 +20,9 @@
 
 public class HjScrollView extends ScrollView {
 
-    private List<BubbleSeekBar> seekBars;
+    private final List<BubbleSeekBar> seekBars = new ArrayList<>();
+    // Set whenever the content may have changed; the list is rebuilt on the next scroll.
+    private boolean seekBarsStale = true;
     private ScrollListener scrollListener;
 
     public HjScrollView(Context context) {
@@ -50,32 +53,50 @@
         scrollListener = listener;
     }
 
+    /**
+     * Marks the cached seek-bar list as out of date, so the next scroll walks the content again.
+     * Layout passes do this on their own; call it after changing the hierarchy without a layout.
+     */
+    public void refreshSeekBars() {
+        seekBarsStale = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any view added or removed below requests a layout that reaches this view.
+        seekBarsStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        seekBars.clear();
+        seekBarsStale = true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) scrollListener.onScrolled(l, t, oldl, oldt);
 
-        if (getChildCount() > 0) {
-            ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-            // Built once and kept, even when empty; the first child is cast to ViewGroup, so it
-            // must be a container.
-            if (null == seekBars) seekBars = collectSeekBars(viewGroup);
+        if (seekBarsStale) {
+            seekBars.clear();
+            // Walking from this view also covers content that is itself a BubbleSeekBar.
+            collectSeekBars(this, seekBars);
+            seekBarsStale = false;
         }
-        if (seekBars != null) for (BubbleSeekBar seekBar : seekBars) seekBar.a();
+        for (BubbleSeekBar seekBar : seekBars) seekBar.a();
     }
 
-    private List<BubbleSeekBar> collectSeekBars(ViewGroup viewGroup) {
-        List<BubbleSeekBar> list = new ArrayList<>();
+    private void collectSeekBars(ViewGroup viewGroup, List<BubbleSeekBar> out) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             // Nested groups are searched depth-first, so seek bars are listed in layout order.
-            if (child instanceof ViewGroup) {
-                List<BubbleSeekBar> _list = collectSeekBars(((ViewGroup) child));
-                if (_list != null && _list.size() > 0) list.addAll(_list);
-            } else if (child instanceof BubbleSeekBar) list.add((BubbleSeekBar) child);
+            if (child instanceof ViewGroup) collectSeekBars((ViewGroup) child, out);
+            else if (child instanceof BubbleSeekBar) out.add((BubbleSeekBar) child);
         }
-        return list;
     }
 
     public interface ScrollListener {
